When a test lets a screen run and the alerts are answered for it, it has no say in the answers: every alert gets its last button and the terrain offer always gets No. Only a single alert, the one the run stops at, can be given another button. A test should be able to say, by alert title, which button to press for any alerts it expects, the uploading progress included, whether it runs until a condition holds or until a given alert. A button asked for this way that the alert lacks should fail the test clearly. Existing calls must behave as they do now.

Both public helpers, answerAlertsUntil and answerAlert, end in the private answerAlerts, and the policy sits in one when expression on the alert's title. The title the run stops at gets the caller's button, the terrain offer gets the noButtonTitle text, and everything else gets null, which falls through to the last visible button. A test that wants to follow another path through one alert, and then carry on until some condition holds, has no way to say so in a single call.

The nearest thing today is answerAlert, but it ends as soon as its alert is answered. A test could chain several of those calls, yet that fixes the order in which the alerts come. If the second expected alert comes first, the first call answers it with its last button, and the next call then waits for an alert that is already gone. A lookup by title has no such order, so I want a map from title to button handed to the loop itself.

For the condition form I add a second answerAlertsUntil taking the map and the condition, and leave the one-argument form's signature alone. A defaulted map placed before the lambda would look shorter, but a call passing the condition inside the parentheses would no longer compile, and placing it after the lambda would spoil the trailing-lambda form. For answerAlert the extra parameter can simply come last with an empty default, since title and button keep their positions.

Precedence needs settling. The title that ends an answerAlert run keeps its own button even if the map names that title too, because that argument is the more specific one. Next comes the map, then the terrain rule, then the last button. So a test can accept the terrain offer by naming its title, and without that it is still declined. The map applies every time an alert comes, so a button that brings the same alert back is pressed again until the condition holds or the twenty seconds run out; the returned titles show the repeats.

Take an alert titled "Continue?" with visible buttons "Go" and "Later". Under the present lines answerAlertsUntil gets a null choice, finds no match and presses "Later". With "Continue?" mapped to "Go", the choice is "Go" and that button is pressed. With an empty map, the lookup gives null, the title is not the terrain one, and "Later" is pressed as before.

Now map the same title to "Retry". Reusing the present fallback would press "Later" quietly and send the test down a path it did not ask for, to fail somewhere unrelated. I throw an AssertionError instead, reading: "Continue?" has no button "Retry", only [Go, Later]. An alert with no visible button at all is still skipped with continue, as now, because it may yet get one. I keep the quiet fallback for answerAlert's own button, since existing calls may rest on it, and for the terrain offer.

The uploading progress needs its own adjustment. It is filtered out before any choice is made, so a map entry for it would be ignored without a word. I let it through only when the map holds its title; otherwise it is waited out as today. The login alert stays excluded in every case, because it needs a name and a password and not just a button. The comments on the two map-taking forms should state these rules, and the existing comment can point to the new form.

Tests should pin down a mapped alert getting a button other than its last, the terrain offer both mapped and unmapped, and an alert outside the map still getting its last button. One more should check that a missing mapped button raises the error with the title and the buttons in its message, and one that answerAlert's own button wins when the map names the same title. Whether the uploading alert offers a button worth pressing at every stage still has to be checked.

@@ -207,14 +207,31 @@
  * real time for the app's timers) until [done] holds, for at most 20 s, answering each alert it puts
  * up as a user going on does: with the alert's last button (Later, OK), the terrain offer with No
  * (the free tier flies flat); the uploading progress is waited out, the login left to the test.
- * Returns the titles answered.
- */
-fun MMEActivity.answerAlertsUntil(done: () -> Boolean): List<String> = answerAlerts(null, null, done)
-
-/** As answerAlertsUntil, until the alert titled [title] comes and is answered with [button]. */
-fun MMEActivity.answerAlert(title: String, button: String): List<String> = answerAlerts(title, button) { false }
-
-private fun MMEActivity.answerAlerts(title: String?, button: String?, done: () -> Boolean): List<String> {
+ * Returns the titles answered. The form below takes other answers for the alerts a test names.
+ */
+fun MMEActivity.answerAlertsUntil(done: () -> Boolean): List<String> = answerAlerts(null, null, emptyMap(), done)
+
+/**
+ * As answerAlertsUntil, but an alert whose title is in [answers] gets the button named there each
+ * time it comes, the terrain offer and the uploading progress too; the test fails if the alert
+ * shows other buttons only. The login is still left to the test.
+ */
+fun MMEActivity.answerAlertsUntil(answers: Map<String, String>, done: () -> Boolean): List<String> =
+    answerAlerts(null, null, answers, done)
+
+/**
+ * As answerAlertsUntil, until the alert titled [title] comes and is answered with [button]
+ * (whatever [answers] has for it); the alerts before it are answered from [answers] first.
+ */
+fun MMEActivity.answerAlert(title: String, button: String, answers: Map<String, String> = emptyMap()): List<String> =
+    answerAlerts(title, button, answers) { false }
+
+private fun MMEActivity.answerAlerts(
+    title: String?,
+    button: String?,
+    answers: Map<String, String>,
+    done: () -> Boolean
+): List<String> {
     val terrain = getString(com.pridevan.dronekitlibrary.R.string.terrain_upload_alert_title)
     val uploading = getString(R.string.postpfstate_uploading_title)
     val answered = mutableListOf<String>()
@@ -222,7 +239,8 @@
     while (!done() && title !in answered && System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(5)
-        val alert = messageManager.currentPackage?.takeIf { it.title != uploading && it.alertView !is MMEAlertLoginView } ?: continue
+        val alert = messageManager.currentPackage
+            ?.takeIf { (it.title != uploading || uploading in answers) && it.alertView !is MMEAlertLoginView } ?: continue
         // the alert manager's 10 ms hides run in real time: an alert just answered can show again
         // for a moment, so an alert is answered once they have settled
         Thread.sleep(25)
@@ -231,8 +249,18 @@
         val view = (alert.alertView as? android.view.View)?.takeIf { it.visibility == android.view.View.VISIBLE } ?: continue
         val buttons = listOf(R.id.actionButton1, R.id.actionButton2, R.id.actionButton3)
             .mapNotNull { view.findViewById<android.widget.Button>(it) }.filter { it.visibility == android.view.View.VISIBLE }
-        val choice = when (alert.title) { title -> button; terrain -> getString(R.string.noButtonTitle); else -> null }
-        (buttons.firstOrNull { it.text == choice } ?: buttons.lastOrNull() ?: continue).performClick()
+        val named = if (alert.title == title) null else answers[alert.title]
+        val choice = when {
+            alert.title == title -> button
+            named != null -> named
+            alert.title == terrain -> getString(R.string.noButtonTitle)
+            else -> null
+        }
+        val chosen = buttons.firstOrNull { it.text == choice }
+        // another button than the one the test named would lead it astray unseen
+        if (named != null && chosen == null && buttons.isNotEmpty())
+            throw AssertionError("\"${alert.title}\" has no button \"$named\", only ${buttons.map { it.text }}")
+        (chosen ?: buttons.lastOrNull() ?: continue).performClick()
         answered.add(alert.title)
     }
     return answered
